Channel creation must stop duplicating chats that already exist. A sync pass decides who lacks a channel while the user's channel list is still loading. A member whose channel is on that page or a later one, or any member while the local list is empty, gets a second channel. Create one only once the server's list shows none, adding searched channels to the driver's list. Create nothing if loading fails, the driver logs out meanwhile, or the member's stored record has gone or changed channel. Pending messages must not wait for the loading.

The pass starts `groupQuery.loadMore` and then goes straight on to compare `memberList` with `owner.channelList.value`. The page is delivered in a callback, so the comparison normally runs before any of its channels have reached `updateChannelList`. Whatever the server is about to report therefore has no say in which members count as lacking a channel, and `createChannelForMember` is called on the basis of the old list.

There are two further ways to the same wrong answer. The query asks for one page at most and disposes the collection after it, so a channel on the second page is never loaded by that pass at all. And when `channelList.value` is null, the whole `chList?.let` block is skipped, `memberList` stays complete, and every stored member goes to `createChannelForMember`. That last case probably occurs at start-up, before the owner has filled its list.

Take two members, the first with `sendbirdChannelName` equal to "ch_1" and the second with "ch_25". Suppose `channelList` holds only "ch_1", and "ch_25" is on the second page. Under the present lines `listOfMemberNeedToGet` contains the second member, and a channel is created for it although "ch_25" exists. Under the new lines the search starts with the second member missing, finds nothing on the first page, requests the next one because `hasMore` is true, matches "ch_25" there and returns an empty list. Nothing is created.

Now suppose `channelList` is null and both channels are on the first page. Today both members get a new channel. With the new lines a null list simply means that no channel is known locally, so both members start as missing, the first page matches both, and again nothing is created. The null case needs no branch of its own, because the server's pages give the answer that the local list cannot.

The cure is to make the pass wait for the pages. `invoke` is already a suspend function, so I can wrap the `loadMore` callback with `suspendCoroutine` from the standard library and keep the rest of the pass sequential. The other option is to move the creation code into the callback, but that would nest a paging loop inside callbacks, and it would let the pass return while its work is still going on. The owner runs one pass per value inside a `collect` block, so with a suspending wait the next pass starts only after this one has settled its decision.

I do not want to fetch every page each time. The first page is requested whenever `hasMore` is true, as now, because its channels belong in the owner's list even when nobody is missing. After that, the loop continues only while some member is unmatched. In the ordinary case, where everyone is matched by the local list or the first page, the number of requests stays at one. A member who really has no channel costs a walk through all the pages, and that is the only way to be sure.

Channels from later pages go through `updateChannelList(it, true)` exactly like those from the first page. A matched channel has to get there, otherwise the member would have a channel that the driver's list never shows. The consequence is that the list can grow by more than one page in a pass, and any unmatched channels among them become subject to whatever later passes do with channels in that list. I prefer that to treating later pages differently from the first.

A failed load needs an explicit answer. The callback then most likely delivers null for `channels`, which today is ignored while creation goes ahead regardless. The new code treats null as "not known" and ends the pass without creating anything. A channel that is missing for a while can still be created by a later pass, whereas a duplicate stays on the server. The price is that a member without a channel has to wait until the owner's flow emits again, since I add no retry here.

Pending messages should not pay for this wait. The resend loop needs only a channel that is already in `channelList`, so I put it before the search and leave its condition alone. It still sends only when `stChannel` and `pendingMessage.first` are non-null and the ids agree. If it ran after the search, a slow or failing request would delay or drop the resend, and it might also fire for a channel that has only just been loaded. Its loop then no longer collects missing members, so `memberList` can become a `val` that always means every member stored when the pass began.

Waiting opens a gap that the present code does not have: the data read at the start can be out of date by the time creation begins. The driver may have logged out, so I check `authState` and `loginUser` again after the search and return if either is null. Releasing the cached collections remains the job of the pass that runs with the logged-out state, which presumably follows because the state change produces a new value.

The stored members can change during the wait as well. A channel requested earlier may have been completed and its name saved, or the member may have been deleted. I read `memberList()` once more and create a channel only if a stored member still has the same `id` and the same `sendbirdChannelName` as the one searched for. I deliberately do not pick up members who appear only in the second read, because the search did not look for their channels and could have stopped before reaching them. They have to wait for a later pass.

The group channel collection must be disposed on every path: after the last page, after an early stop, after a failure and when there is no page at all. A `finally` around the loop covers these with one call, in place of the two separate calls there are now. `suspendCoroutine` does not react to cancellation while it waits, so a cancelled pass still lets the current request finish before it disposes the collection. That is acceptable for a single page request.

One point still has to be checked against the SDK: whether a query with default `GroupChannelListQueryParams` lists channels that have no messages yet. If it does not, a freshly created, empty channel that is also absent from `channelList` would still look missing. I leave the query parameters as they are, because changing them would alter which channels enter the driver's list, and that is a separate decision.

A test should use a fake collection whose pages are released by hand. It should pin down that nothing is created before the page arrives, that a match on the second page prevents creation, and that a null list with matching pages creates nothing. It should also cover a member found on no page, who gets exactly one channel, and a null page, which creates none. Further cases are a logout or a changed channel name during the wait, a pending message sent before the first page is released, and a single `dispose` in each of these runs.

@@ -2,10 +2,11 @@
  * Reconciles the driver's Sendbird group channels with the task members stored in the local
  * database. The sync runs only when an auth state and a logged-in user in blackMode exist and the
  * TaskMemberListSync preference is true. Each listed channel with a matching member gets a cached
- * message collection and a customer invite, while a channel with no member is left. Next, more of
- * the user's channels are loaded into the owner's list, a pending message is resent for its
- * member, and channels are created for members that still lack one. When the sync conditions fail,
- * every cached collection is disposed and the handler state is cleared.
+ * message collection and a customer invite, while a channel with no member is left. Next, a pending
+ * message is resent for its member, and more of the user's channels are loaded into the owner's
+ * list. Only after that loading has succeeded are channels created for members that still lack
+ * one. When the sync conditions fail, every cached collection is disposed and the handler state is
+ * cleared.
  */
 package app.chat
 
@@ -15,11 +16,14 @@
 import com.car.zofeur.util.ConstantKeys
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
+import com.sendbird.android.collection.GroupChannelCollection
 import com.sendbird.android.collection.MessageCollectionInitPolicy
 import com.sendbird.android.params.GroupChannelCollectionCreateParams
 import com.sendbird.android.params.GroupChannelListQueryParams
 import com.sendbird.android.params.MessageCollectionCreateParams
 import com.sendbird.android.params.MessageListParams
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MemberChannelSync(
     private val owner: DriversChannel
@@ -38,11 +42,8 @@
             // reconciliation.
             if (value != null && value.toBoolean()) {
 
-                // memberList starts as every stored member and is later narrowed to those still
-                // lacking a channel.
-                val gettingSavingMemberList = owner.taskListDao.memberList()
-
-                var memberList = gettingSavingMemberList
+                // Every member stored when the pass begins
+                val memberList = owner.taskListDao.memberList()
 
                 val ch = owner.channelList.value
 
@@ -106,34 +107,11 @@
 
                 }
 
-                // At most one page is requested; its channels are added through updateChannelList,
-                // and the collection is disposed after that page or at once if there is none.
-                val newChParam = GroupChannelListQueryParams()
-                val newChList = GroupChannel.createMyGroupChannelListQuery(newChParam)
-
-                val groupQuery = SendbirdChat.createGroupChannelCollection(
-                    GroupChannelCollectionCreateParams(newChList)
-                )
-
-                if(groupQuery.hasMore){
-
-                    groupQuery.loadMore { channels, _ ->
-                        channels?.forEach { owner.updateChannelList(it, true) }
-                        groupQuery.dispose()
-                    }
-
-                } else {
-                    groupQuery.dispose()
-                }
-
-                // The page arrives in a callback, so this check uses channelList as it stands now;
-                // if the list is null, memberList stays whole and a channel is created for every
-                // member.
+                // The resend needs only channels that are already listed, so it runs before the
+                // wait for further pages.
                 val chList = owner.channelList.value
                 chList?.let { ch ->
 
-                    // Members that still have no channel are collected to get one created
-                    val listOfMemberNeedToGet = mutableListOf<TaskMember>()
                     memberList.forEach { member ->
 
                         val stChannel = ch.find { chItem ->
@@ -155,23 +133,30 @@
 
                         }
 
-                        if(stChannel == null){
-
-                            listOfMemberNeedToGet.add(member)
-
-
-                        }
-
-                    }
-
-                    // From here on, memberList holds only members that have no channel in the
-                    // list.
-                    memberList = listOfMemberNeedToGet
-                }
-
-                memberList.forEach { mem ->
-
-                    owner.createChannelForMember(mem)
+                    }
+
+                }
+
+                // Null means that a page failed to load. A channel may then exist unseen, so
+                // creation is left to a later pass.
+                val missingMembers = findMembersWithoutChannel(memberList) ?: return
+
+                // The user may have logged out while the pages were loading
+                if (owner.authState.value == null || loginUser(context) == null) return
+
+                // A member may have been deleted or given a channel during the wait, so only those
+                // whose stored record still has the same channel name get one created.
+                val storedMembers = owner.taskListDao.memberList()
+
+                missingMembers.forEach { mem ->
+
+                    val unchanged = storedMembers.any {
+                        it.id == mem.id && it.sendbirdChannelName == mem.sendbirdChannelName
+                    }
+
+                    if(unchanged){
+                        owner.createChannelForMember(mem)
+                    }
 
                 }
 
@@ -190,5 +175,47 @@
 
     }
 
+    // Loads the user's channels page by page until each member has one or no page is left. The
+    // first page is always requested, so that its channels reach the owner's list. Returns the
+    // members without a channel, or null if a page could not be loaded.
+    private suspend fun findMembersWithoutChannel(members: List<TaskMember>): List<TaskMember>? {
+
+        val knownChannels = owner.channelList.value
+        var missing = members.filter { member ->
+            knownChannels?.find { it.url == member.sendbirdChannelName } == null
+        }
+
+        val newChParam = GroupChannelListQueryParams()
+        val newChList = GroupChannel.createMyGroupChannelListQuery(newChParam)
+
+        val groupQuery = SendbirdChat.createGroupChannelCollection(
+            GroupChannelCollectionCreateParams(newChList)
+        )
+
+        try {
+            while (groupQuery.hasMore) {
+                val channels = loadNextPage(groupQuery) ?: return null
+
+                missing = missing.filter { member ->
+                    channels.none { it.url == member.sendbirdChannelName }
+                }
+                if (missing.isEmpty()) break
+            }
+        } finally {
+            groupQuery.dispose()
+        }
+
+        return missing
+    }
+
+    // Suspends until the page has arrived and its channels are passed to updateChannelList
+    private suspend fun loadNextPage(groupQuery: GroupChannelCollection): List<GroupChannel>? =
+        suspendCoroutine { continuation ->
+            groupQuery.loadMore { channels, _ ->
+                channels?.forEach { owner.updateChannelList(it, true) }
+                continuation.resume(channels)
+            }
+        }
+
 
 }
